In the outer video dialog, a typed link can only be submitted by tapping the add button; the keyboard's own confirm key is not wired to anything. Pressing Done or a hardware Enter should submit the link too, with a keyboard suited to web addresses.

During setup the dialog gives mTvAdd a click listener, but mEditText only gets a TextWatcher. Nothing in that setup reacts to an editor action, so someone who has just typed or pasted a link has to leave the keyboard and reach for the button. For a dialog with one input, the confirm key is the natural way to finish.

I register an OnEditorActionListener that calls insertVideo(), which is probably what the add button ends up in as well, so both routes should share the same checks and messages. Setting IME_ACTION_DONE alone is not enough: if the layout leaves the field multi-line, Android keeps a newline key instead of the action. I therefore also set a text and URI input type through setRawInputType. I prefer that to setInputType or setSingleLine, because it changes what the keyboard is told without altering how the field wraps its text. These two calls replace any input type or IME options the layout sets, which still has to be checked against the layout.

A hardware Enter needs care, since it reaches the listener as a key event, on press and again on release, and it repeats while held. Today a Done action on the field with "abc" in it never reaches insertVideo(); with the listener, actionId IME_ACTION_DONE and a null event call it once. An Enter press with action ACTION_DOWN and repeat count 0 also calls it once, while the matching ACTION_UP or a repeat count of 1 is consumed without a second call. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform does not hide the keyboard itself, which suits a link that has to be corrected. Two separate Done presses still call insertVideo() twice, and I leave that alone. Callers construct the dialog and set their callback exactly as before. A test should pin one submission for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
 
         mTvAdd.setOnClickListener(mOnClickListener);
         mEditText.addTextChangedListener(mTextWatcher);
+        // The raw type only affects the keyboard, so it offers Done even if the field wraps lines.
+        mEditText.setRawInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    insertVideo();
+                }
+                return true;
+            }
+        });
         // Shows the tips first so the notes line is never blank before any input.
         displayAddTips();
 
